The media preview lays its items out as screen-wide pages, but a swipe can come to rest anywhere, leaving parts of two items on screen. A sticker chosen then goes to the item at the left edge, even when only a sliver of it is visible, so the wrong picture gets decorated. Swiping should always settle with one item filling the view: a flick moves to the neighbouring item in that direction, and a slow release goes to the nearest. A sticker should always land on the item that takes up most of the view.

The preview puts every item on a page exactly one screen width wide and places the pages in a row inside a plain HorizontalScrollView. That widget knows nothing about pages. It stops wherever the finger lets go or wherever a fling runs out of speed, so the screen often ends up showing the tail of one item and the head of the next. For a screen meant to show one picked item at a time, that is awkward in itself.

It becomes a real fault when a sticker comes back. onActivityResult works out the shown item by dividing the scroll offset by the scroller width with integer division, which always rounds down. The result is the page under the left edge, not the page the user is looking at. With a width of 1080 and an offset of 1000, the first item has 80 pixels left on screen and the second fills the other 1000, yet 1000 / 1080 is 0 and the sticker is added to the first item. The overlay goes onto that same page, so the user sees it mostly or wholly off to the left.

Two things are therefore needed. The scroller has to come to rest on whole pages, and the index has to mean the page that dominates the view. Rounding alone would fix the choice of item but leave the half-and-half resting positions. Snapping alone would fix the common case but leave the wrong answer for any offset more than halfway to the next page, for example while a glide is still under way. I want both, and I want them in one place, because they are the same conversion between offset and page run in opposite directions.

The obvious alternative is a ready-made pager widget. That would mean an adapter, recycled page views and a different way of finding the page to overlay a sticker on, while this screen simply keeps a FrameLayout per item and adds the sticker view to it. It might also need a dependency the file does not use today. A small inner subclass of HorizontalScrollView keeps the view tree as it is, and anything that looks for a HorizontalScrollView in that tree still finds one.

The subclass overrides two methods. The platform's onTouchEvent calls fling when the finger leaves with enough speed, so overriding fling lets me replace the free-running motion with a move to a chosen page. A slow release never reaches fling, so onTouchEvent has to handle it after the superclass has processed the event. A flag that is cleared before the superclass call and set in fling tells the two apart. Without it, the slow-release branch would immediately overrule the flick and pull the view back to the nearest page.

For a flick, I take the page under the left edge by plain division and go one further when the velocity is positive, or stay on that page when it is not. Halfway through a drag these are exactly the two neighbours on screen. At offset 300 with width 1080, a flick forward heads for page 1 at offset 1080, even though page 0 is still nearest. At offset 1380 a flick backward gives 1380 / 1080, which is 1, and again settles at 1080. A user who drags one way and then flicks back gets the page they flick towards.

For a slow release and for the sticker, I add half a page before dividing. The offset of 1000 becomes 1540 / 1080, which is 1, so the sticker lands on the item filling most of the screen. An offset of 500 still gives 0, the same as today. An exact tie at 540 goes to the right-hand page, which is as good a choice as the other. The clamp to the last item stays: an offset of 2200 gives 2 and is held to 1 for two items, as now.

I divide by the page width handed to the scroller rather than by the scroller's own measured width. The pages are laid out from the display width, so page i starts at exactly i times that value whatever the scroller measures, and the two could differ slightly if something narrows the content. It also removes the need for the guard against a zero width before layout, since the display width is known when the view is built. This is why the scroller has to be created after that size is computed.

The ends of the row need care. A forward flick on the last of three pages, at offset 2160, asks for page 3, so the settling step clamps to the last index and the view stays put. A cancelled gesture is treated like a slow release, otherwise a drag taken over by the system would leave the view between pages. Lifting a finger that only stopped a glide also settles, because the flag is clear and the nearest page is chosen.

One gap remains that I accept. A wheel or key scroll probably does not pass through onTouchEvent, so it can still stop between pages. The rounded index covers that for stickers. A tap on the stickers button during the brief glide also uses the offset at which the view stands when the result arrives, so the nearest page at that moment wins.

The selection fragment starts this screen with a bundle extra and request code 23, and none of that changes. A test should pin down the item choice with three items: scroll to just under and just over half a page, deliver a sticker result, and check which item gains an entity. It should also call fling with each sign from an offset between pages, let the animation finish, and check that the offset is a whole multiple of the page width, including at the last page.

@@ -1,15 +1,18 @@
 /*
  * Builds a preview screen in code: one screen-wide page per Item from the default bundle, laid
- * side by side in a horizontal scroller, with an optional stickers button and an apply button
- * below. The stickers button opens SelectStickerActivity with request code 24. Its result adds an
- * ImageEntity to the item whose page is scrolled into view and overlays the sticker image on that
- * page. Apply finishes with the same Item list, now carrying any added entities.
+ * side by side in a horizontal scroller that settles on a whole page after each swipe, with an
+ * optional stickers button and an apply button below. The stickers button opens
+ * SelectStickerActivity with request code 24. Its result adds an ImageEntity to the item whose page
+ * takes up most of the view and overlays the sticker image on that page. Apply finishes with the
+ * same Item list, now carrying any added entities.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,7 +40,7 @@
 
     private ArrayList<Item> items;
     private final ArrayList<FrameLayout> pages = new ArrayList<>();
-    private HorizontalScrollView scroller;
+    private PageScroller scroller;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,11 +52,11 @@
         items = (ArrayList<Item>) bundle.getSerializable(SelectedItemCollection.STATE_SELECTION);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        scroller = new HorizontalScrollView(this);
         LinearLayout row = new LinearLayout(this);
-        // Each page is exactly one screen width wide, which onActivityResult relies on to turn the
-        // scroll offset into a page index.
+        // Each page is exactly one screen width wide, which the scroller relies on to turn the
+        // scroll offset into a page index and back.
         int size = getResources().getDisplayMetrics().widthPixels;
+        scroller = new PageScroller(this, size);
         for (Item item : items) {
             FrameLayout page = new FrameLayout(this);
             ImageView image = new ImageView(this);
@@ -92,9 +95,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24 && resultCode == RESULT_OK) {
-            // max(1, width) avoids dividing by zero before layout, and min clamps to the last
-            // item; e.g. width 1080 and scrollX 2200 give 2, clamped to 1 for two items.
-            int shown = Math.min(items.size() - 1, scroller.getScrollX() / Math.max(1, scroller.getWidth()));
+            int shown = scroller.currentPage();
             Item item = items.get(shown);
             String url = data.getStringExtra(SelectStickerActivity.EXTRA_STICKER_URL);
             // The entity takes the item's stored width and height, which stay 0 unless set
@@ -105,4 +106,50 @@
             pages.get(shown).addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Comes to rest with one page filling the view: a flick goes to the neighbouring page in its
+     * direction, a slow release to the nearest page.
+     */
+    private class PageScroller extends HorizontalScrollView {
+        private final int pageWidth;
+        private boolean flung;
+
+        PageScroller(Context context, int pageWidth) {
+            super(context);
+            this.pageWidth = pageWidth;
+        }
+
+        /** Index of the page that takes up most of the view. */
+        int currentPage() {
+            // Half a page is added to round to the nearest one, and min clamps to the last item;
+            // e.g. page width 1080 and scrollX 2200 give 2, clamped to 1 for two items.
+            return Math.min(pages.size() - 1, (getScrollX() + pageWidth / 2) / pageWidth);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            flung = false;
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // On a fast release the superclass has called fling, which already chose the page.
+            if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settleOn(currentPage());
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            flung = true;
+            // Between two pages, the left one is the target of a backward flick and the one after
+            // it the target of a forward flick.
+            int left = getScrollX() / pageWidth;
+            settleOn(velocityX > 0 ? left + 1 : left);
+        }
+
+        private void settleOn(int page) {
+            smoothScrollTo(Math.min(pages.size() - 1, page) * pageWidth, 0);
+        }
+    }
 }
